The bill screen's state filter gives no sign that it is active. After choosing 支付成功 or 支付失败, the filter button keeps its original text, so the list looks like a complete month when it is only part of it. Meanwhile the monthly total still shows the last unfiltered figure. Choosing a new month quietly resets the filter to all, and nothing on screen shows that either. The filter button should show the active filter and stand out while one is on. It should go back to its normal look when the filter returns to all, including after a month change or after the view is rebuilt.

Today the filter popup in showStateFilter maps position 0 to mState -1, 1 to mState 1 and 2 to mState 0. It sets mPageIndex back to 1 before that switch and calls getQuickBill after it. Nothing touches tvScreen. The month picker callback also writes mState = -1 before reloading, and again the button stays the same. The request side is correct. theState is only put into the map when mState is not -1. What is missing is any visible trace of mState on screen.

This matters more because of how the total label works. getQuickBill only rewrites tvTotalMm when mState is -1. With a filter on, the user sees a full-month total above a list that holds only successful or only failed payments. The filter button is the natural place to say which subset is shown. It is also the control the user touches to change it.

Take an example. The user opens the popup and picks 支付成功. mState becomes 1, the request carries theState "1", and the list shows successful rows only. The button still reads whatever the layout gave it. Next the user picks March in the month picker. mState becomes -1, the request drops theState, and the total label updates, but the button again looks unchanged. Both states look identical today. With the new behaviour, after the first step the button reads 支付成功 in the red colour the adapter already uses for labels. After the month pick it goes back to its layout text and colours.

I want one helper that turns the current mState into the button's appearance. Every place that writes mState then calls it. Those places are the popup's item click, after its switch, and the month picker, right after it resets mState. Setting the text inside each switch case would spread the same wording across places. It would also let them drift from each other, so a single function keyed on mState is simpler.

For the "all" case I should not invent a label. The layout already gives tvScreen its text and colours. So in initWidget I capture tvScreen.getText() and tvScreen.getTextColors() into two fields and restore exactly those when mState is -1. Keeping the ColorStateList rather than a single colour int keeps any pressed or disabled colour states the layout may define. That needs the android.content.res.ColorStateList import. The filtered labels reuse the popup's own wording, 支付成功 and 支付失败, as literals. I could read them from stateFilterList instead, but that list is null until the popup is first built, and literals avoid that ordering question.

There is one edge case around view recreation. initWidget runs each time the view is built, but mState is a field of the fragment and can survive a view rebuild. A rebuilt tvScreen would show the layout text while the first getQuickBill still sends the old filter. So after capturing the defaults in initWidget, I call the helper once. That makes the fresh button match whatever mState already is. On a first build mState is -1 and the call just puts back what was captured, which changes nothing.

I keep the null check on the saved colours in the default branch, since setTextColor with a null ColorStateList would throw. In practice initWidget sets it before any other caller runs. The helper's default branch also covers any mState value other than 1 and 0. Today only -1 reaches it, since the popup and the picker never set anything else.

Nothing about the request changes. The map contents, the theState values, the paging through mPageIndex and the total-label rule all stay as they are. The popup still reloads on every pick, even when the same option is picked again. The button text is purely presentation, so there is no protocol or stored value to worry about. The mState comment still says only the popup and the month picker change it, and that stays true. It gains only a note that the button mirrors it.

To test this, I would pick 支付成功 and check that the button reads 支付成功 in red. Then I would pick 支付失败 and check it reads 支付失败. Then I would pick 全部 and check that the original text and colours return. Next, with a filter on, choosing a month should return the button to its default right away, before the reload updates the total label. Finally, a view rebuild while mState is 1 should come back showing 支付成功, not the layout text.

@@ -10,6 +10,7 @@
 package com.dralabex.haikepos.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,12 @@
      * the parameter out. Only the state filter popup and the month picker change it.
      */
     private int mState = -1;//-1 会请求所有的
+    /**
+     * Text and colours the filter button has in the layout. updateScreenLabel puts them back
+     * whenever mState returns to all, and shows the chosen filter otherwise.
+     */
+    private CharSequence mScreenDefaultText;
+    private ColorStateList mScreenDefaultColors;
     private TimePickerView datePicker;
     /**
      * Month in "yyyy-MM" form, sent as DateMonth; it starts as the current month and is replaced
@@ -137,6 +144,10 @@
         super.initWidget(parentView);
         toolbar.setNavigationIcon(null);
         tvTitle.setText("账单");
+        mScreenDefaultText = tvScreen.getText();
+        mScreenDefaultColors = tvScreen.getTextColors();
+        // mState can outlive a rebuilt view, so the new filter button is matched to it at once.
+        updateScreenLabel();
         // Tab 0 is quick pay and tab 1 is QR code; getQuickBill sends the tab position plus 1 as
         // payType.
         mTitleList = new ArrayList<>();
@@ -411,6 +422,7 @@
                     // Choosing a month also sets the state filter back to all, so the new month
                     // loads unfiltered and its total label is updated.
                     mState = -1;
+                    updateScreenLabel();
                     // Date stores the year as offset from 1900 and the month from 0. For example,
                     // year 124 and month 2 give 2024 and 3, kept as "2024-03" like the initial value.
                     int year = date.getYear() + 1900;
@@ -465,6 +477,7 @@
                         }
                         break;
                     }
+                    updateScreenLabel();
                     getQuickBill();
                 }
             });
@@ -480,6 +493,31 @@
         // Drops down directly under the filter button, with no offset.
         stateFilterPopup.showAsDropDown(tvScreen, 0, 0);
         makeWindowDark();
+    }
+
+    /**
+     * Shows the active state filter on the filter button: the chosen label in red while success or
+     * failure is filtered, and the layout's own text and colours when all payments are requested.
+     */
+    private void updateScreenLabel() {
+        switch (mState) {
+            case 1: {//支付成功
+                tvScreen.setText("支付成功");
+                tvScreen.setTextColor(ContextCompat.getColor(aty, R.color.color_red));
+            }
+            break;
+            case 0: {//支付失败
+                tvScreen.setText("支付失败");
+                tvScreen.setTextColor(ContextCompat.getColor(aty, R.color.color_red));
+            }
+            break;
+            default:
+                tvScreen.setText(mScreenDefaultText);
+                if (mScreenDefaultColors != null) {
+                    tvScreen.setTextColor(mScreenDefaultColors);
+                }
+                break;
+        }
     }
 
     private BillDetailPopupWindow detailPopupWindow;
